Coming back to the event message content step always throws the user into the topic field with the caret at the end. Someone who is writing the message body, leaves the screen and returns has to tap back into the body. Someone correcting the middle of the topic loses their place.

When the screen resumes, the field that was being edited should have focus again, with the keyboard open for it, and the topic should keep its caret or selection. This should also survive recreation of the screen. A first visit should still start at the end of the topic.

Today onResume does the same three things every time: it requests focus for etTopic, sets the selection to etTopic.length(), and opens the soft keyboard for etTopic. Nothing there asks what the user was doing before the pause. That suits the first visit, when the topic is the natural starting point, but onResume also runs after every trip away from the screen.

The cause is that the fragment keeps no record of where editing was happening. onPause only calls the super method and hides the keyboard. The fact needed later is available at that moment, because reMessage.hasFocus() says whether the body is the active editor. I therefore read it in onPause and let onResume act on it. The read has to come before hideKeyboard(), since that helper may clear focus, and a value read afterwards could then always be false.

Take a user typing in reMessage who opens another screen and returns. Under the present lines etTopic takes the focus and the keyboard, whatever reMessage had before. Under the new lines wasMessageFocused is true after the pause, onResume requests focus for reMessage, and the keyboard opens for that view. Now take the topic "Summer party", which has 12 characters, with the caret at offset 6. The present code moves the caret to 12 on resume, while the new code puts it back at 6. A selection from 0 to 6 likewise collapses to 12 today and stays 0 to 6 afterwards.

For the topic I do not store the caret in a field of the fragment. The EditText already holds its own selection, and the topic text may be replaced while the user is away, for example by a chosen template. Offsets remembered from before the pause could then point into a different text, or past its end. Reading selectionStart and selectionEnd at the moment of resuming gives offsets that belong to the current text. They are read before requestFocus(), because gaining focus can itself move the caret, and they are set again right after it.

An EditText that has never had a selection reports -1 for both offsets, and passing -1 to setSelection would throw. In that case the caret goes to etTopic.length(), exactly as now. This also covers the first visit with an empty topic. If a topic is loaded into the view before the first resume, its caret position is whatever the loading code leaves, and that code probably puts it at the end already. This is worth confirming, because the first visit should not change.

The body needs its own keyboard call. showSoftKeyboard is used here only with etTopic, and I would have to check whether it accepts a RichEditor. The fragment's showKeyboard() takes no target, so it does not say which view the keyboard is for. InputMethodManager.showSoftInput accepts any View, so I call it with reMessage directly. The call is posted so that it runs after the focus change has settled and the view is attached. Inside the posted block I check isResumed, because the user may leave again before it runs, and a keyboard should not open over the next screen.

requestFocus() returns false when a view cannot take focus. I use that result in the condition, so a refused request for reMessage falls through to the topic path instead of leaving the screen without a focused field. The same path applies when neither field had focus at the pause, which matches what happens today. I restore focus to the body but do not try to position its caret. RichEditor probably keeps its own caret while its view lives. Whether it does so after its view is rebuilt still has to be checked on a device.

Recreation of the screen, such as a rotation, creates a new fragment instance, so the boolean also goes into the instance state. onSaveInstanceState runs after onPause when the activity is stopped or recreated, so the saved value is current. onCreate reads it back, and a missing bundle or key gives false. The topic's selection needs nothing extra, because an EditText with an id normally saves and restores its own text and selection.

I considered putting the last edited field into the view model, which lives longer than the fragment. Focus is purely a concern of this screen's views, though, and the shared view model would gain a value that no other part needs. The newInstance() factory keeps its signature. CreateEventMessageFragment loads the content step through it, and each instance made that way starts with the flag at false, so a freshly loaded step begins in the topic.

Tests should pin down the resume cases. With focus in the body, pausing and resuming should leave reMessage focused. With the topic caret at 6 of 12, it should still be at 6. A first launch should focus the topic with the caret at its end. Recreating the activity while the body has focus should bring the focus back to the body. One more case should replace the topic with a shorter text between pause and resume, and check that resuming does not throw.

@@ -9,7 +9,10 @@
 package com.renvirix.presentation.screen.message.event.step
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +41,8 @@
 class EditEventMessageContentFragment : BaseNewFragment<EditEventMessageViewModel>() {
 
     companion object {
+        private const val STATE_MESSAGE_FOCUSED = "STATE_MESSAGE_FOCUSED"
+
         fun newInstance(): Fragment {
             return EditEventMessageContentFragment()
         }
@@ -70,6 +75,17 @@
 
     @BindView(R.id.iv_template)
     lateinit var ivTemplate: ImageView
+
+    /**
+     * Whether the message editor had focus at the last pause. Kept in the instance state, so that
+     * a recreated screen also returns to the field that was being edited.
+     */
+    private var wasMessageFocused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        wasMessageFocused = savedInstanceState?.getBoolean(STATE_MESSAGE_FOCUSED) ?: false
+    }
 
     /**
      * initToolbar runs first so the menu exists when the isContentValid and isEditMode observers
@@ -85,16 +101,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume puts focus and the caret at the end of the topic and opens the keyboard.
-        etTopic.requestFocus()
-        etTopic.setSelection(etTopic.length())
-        requireContext().showSoftKeyboard(etTopic)
+        // Each resume returns to the field that was being edited and opens the keyboard for it;
+        // the topic is the default.
+        if (wasMessageFocused && reMessage.requestFocus()) {
+            showMessageKeyboard()
+        } else {
+            focusTopic()
+        }
     }
 
     override fun onPause() {
+        // Read before hideKeyboard, which may take the focus away from the editor.
+        wasMessageFocused = reMessage.hasFocus()
         super.onPause()
         // Closes the keyboard so it does not stay open over whatever screen comes next.
         hideKeyboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MESSAGE_FOCUSED, wasMessageFocused)
     }
 
     private fun initRichEditor() {
@@ -117,6 +143,33 @@
             }
         })
         registerForContextMenu(reMessage)
+    }
+
+    /**
+     * Gaining focus can move the caret, so the selection is read first and put back afterwards.
+     * While the topic has no selection yet, the caret goes to its end.
+     */
+    private fun focusTopic() {
+        val selectionStart = etTopic.selectionStart
+        val selectionEnd = etTopic.selectionEnd
+        etTopic.requestFocus()
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            etTopic.setSelection(selectionStart, selectionEnd)
+        } else {
+            etTopic.setSelection(etTopic.length())
+        }
+        requireContext().showSoftKeyboard(etTopic)
+    }
+
+    private fun showMessageKeyboard() {
+        // Posted so the focus change settles first; the screen may be left again before it runs.
+        reMessage.post {
+            if (isResumed) {
+                val inputMethodManager = requireContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(reMessage, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     private fun initToolbar() {
